The store spinner adapter does far more work than it needs to for each row it shows. Every call for the closed spinner or the drop-down inflates a new row, ignores the view the spinner offers for reuse, and reads the serif font from the assets again. The two view methods are copies of each other, and both return the inner text view rather than the row they inflated. Rows should be recycled, the font should be read once per adapter, and both views should come from a single place that returns the whole row.

Today `getView` and `getDropDownView` have nearly the same body. Each one gets a `LayoutInflater` from the context's system services, inflates `R.layout.simple_spinner_item` with `attachToRoot` false, and calls `Typeface.createFromAsset(context.getAssets(), "DroidSerif-Regular.ttf")`. It then finds `R.id.txt_spn`, sets the typeface and the store's `getStoreDesc()` on it, and returns that `TextView`. The `convertView` argument is never read. The file header admits all of this. This is the adapter's core job, turning store entries into spinner rows, and it is done in the most expensive way possible.

The cost grows quickly. Suppose the list holds three stores. Opening the drop-down makes the list ask for three drop-down views, so there are three inflations and three asset font loads. Scrolling or reopening asks again, with no reuse. Each layout pass of the closed spinner adds one more of each. A font loaded from assets means reading and parsing a file, and it produces a fresh `Typeface` object every time, even though the result never changes for the life of the adapter. With the new code the same three-store drop-down does one font load in total, when the adapter is built. Views that the list hands back through `convertView` are rebound instead of being inflated again.

The return value is a second oddity. The method inflates `row` and returns `textView`. If the root of `simple_spinner_item` were a container, the returned text view would still have a parent, and the spinner or its drop-down list would refuse to add it. So the layout root is probably the `TextView` itself. In that case `row` and `textView` are the same object, and returning either gives the same result. Returning `row` is correct in both cases and does not depend on that guess, so the shared code returns the row. When the root is the text view, `findViewById(R.id.txt_spn)` on the row finds the row itself, because a view matches its own id. The lookup therefore works the same way for both layout shapes.

I plan to move the inflater and the font into fields set in the constructor, next to `context` and `objects`. I get the inflater the same way the file does now, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, to keep the file's style. The font uses the same asset name as before, so the text looks exactly the same. The `context` field stays, even though the view code no longer needs it, because removing it is not part of this work.

Both view methods then call one private helper that takes the position, the `convertView` and the parent. If `convertView` is null, the helper inflates a new row. Otherwise it reuses the view it was given. It then looks up `txt_spn`, applies the cached font, sets the description for the position, and returns the row. I set the typeface on every bind, not only on fresh rows. It is only a field assignment now, and it guarantees that a recycled view always carries the serif font.

I also thought about a view-holder tag on the row to skip `findViewById` on reuse. A spinner row holds a single text view, so the lookup is trivial. A tag would add state that can get out of step if the layout ever changes, so a plain lookup is enough. I also thought about keeping two separate methods and only fixing each one in place. That would leave two copies to maintain, and the whole point of the drop-down override here is to look identical to the closed view. One helper states that directly.

Recycling is safe between the two methods. Both inflate the same layout, and the adapter does not override `getViewTypeCount`, so every view it creates has the same type. A view created for the closed spinner and reused in the drop-down, or the other way round, has the same structure and just gets new text.

One behaviour change is worth noting. The font asset is now read when the adapter is constructed, not on the first view call. If the asset were ever missing, `createFromAsset` would throw at construction time instead of when the spinner first draws. Either way it is a fatal setup error. A caller that builds the adapter with an empty list now pays for one font load that it did not pay before. That is negligible and happens only once.

The rest of the adapter keeps its current behaviour. `add` still appends to the shared list without notifying, and its comment still holds. `getCount`, `getItem` and `getItemId` are not affected. The file header needs rewording, because its last two sentences describe the fresh inflation, the repeated font loading and the returned `TextView`, and none of these will be true any more. The note about `txt_spn` having to exist moves into the helper and is reworded, since the helper now returns the row.

A test should check that `getView` with a non-null `convertView` returns that same instance with its text replaced by the new position's description. It should check that a null `convertView` gives a freshly inflated row whose `txt_spn` shows `getStoreDesc()` for the position. It should check that `getDropDownView` yields the same text and typeface as `getView` for the same position. Finally, it should check that the typeface object on two different rows is the same instance, which shows the font is read only once.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter that shows each store's description, from getStoreDesc, in the txt_spn text view
  * of simple_spinner_item, for both the closed spinner and its drop-down. Count, lookup and add all
- * work on the list given to the constructor, which is kept by reference. Each view call inflates a
- * fresh row and loads the font again without reusing convertView. It returns the TextView found
- * inside the row rather than the inflated row.
+ * work on the list given to the constructor, which is kept by reference. The inflater and the font
+ * are obtained once, in the constructor. Both view calls share one binding path that reuses
+ * convertView when the spinner hands one back, and that returns the whole row.
  */
 package com.telmelia.mepl.consumableissuedonline.Adapters.ViewAdapters;
 
@@ -23,12 +23,17 @@
 public class SpnGetStoreListAdapter extends ArrayAdapter<GetStoreList> {
     private Context context;
     private List<GetStoreList> objects;
+    private LayoutInflater inflater;
+    private Typeface font;
 
     public SpnGetStoreListAdapter(Context context, int textViewResourceId, List<GetStoreList> objects) {
         super(context, textViewResourceId, objects);
 
         this.context = context;
         this.objects = objects;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.font = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Regular.ttf");
     }
 
 
@@ -56,36 +61,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.simple_spinner_item, parent, false);
-        Typeface Font = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Regular.ttf");
-
-        TextView textView = (TextView) row.findViewById(R.id.txt_spn);
-
-        textView.setTypeface(Font);
-        GetStoreList auto = objects.get(position);
-
-        textView.setText(auto.getStoreDesc());
-        // The caller receives the TextView itself, so R.id.txt_spn must exist in the layout;
-        // otherwise findViewById returns null and setTypeface fails.
-        return textView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.simple_spinner_item, parent, false);
-        Typeface Font = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Regular.ttf");
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.simple_spinner_item, parent, false);
+        }
 
+        // R.id.txt_spn must exist in the layout; otherwise findViewById returns null
+        // and setTypeface fails.
         TextView textView = (TextView) row.findViewById(R.id.txt_spn);
-        textView.setTypeface(Font);
-        GetStoreList type = objects.get(position);
-        textView.setText(type.getStoreDesc());
-        return textView;
+        textView.setTypeface(font);
+        GetStoreList store = objects.get(position);
+        textView.setText(store.getStoreDesc());
+        return row;
     }
 }
